Deleting several scan records is slow today. The user has to press the edit button first and then tick every row one at a time, and nothing sits between ticking single rows and clearing the whole history.

Pressing and holding a record should open edit mode with that record already ticked. While editing, the title should work as a switch that selects every record or, once all are ticked, none, and its text should say which. It returns to the normal title afterwards. The delete button should show a count only while something is ticked, so never "删除 (0)".

Edit mode has one entrance and one way of building a selection. The title bar switch sets the delete label to a bare "删除", clears the adapter's selection and rebinds the rows. After that, only the checkbox listener adds to or removes from `deledScanInfoList`, one record per tick. A user who wants to remove nine of ten records ticks nine rows. I want a quick way in from a row, and a quick way to take everything and then untick the exceptions.

The label already shows a small inconsistency that the new paths would make more common. On entry it is "删除", but the listener always formats the size of the selection. Ticking one row gives "删除 (1)" and unticking it gives "删除 (0)", although the state is the same as on entry. With a switch that deselects everything, zero becomes a normal stop, so the label should depend on the selection alone and not on how the user got there.

That settles the shape of the change. One method, `updateSelectionState`, reads the current adapter and the mode flag and writes both the delete label and the title. The checkbox listener, the mode switch, the select-all switch and the press-and-hold handler all call it after they touch the selection. The alternative is for each path to set its own texts, as the listener and the mode switch do now. With four paths and two widgets, that would soon drift apart.

For the select-all control I use the title text view. The menu area that becomes visible in edit mode has delete and clear buttons, and a third button there means a change to the layout resource and probably to its proportions. The title has no use of its own while editing, and the view is already held in a field. It reads "全选" while something is still unticked and "取消全选" once everything is ticked, so the text always names what a tap will do. Outside edit mode it goes back to the string resource for the history title, and a tap on it does nothing.

Whether everything is ticked could be decided by comparing sizes, but I prefer `containsAll` over the adapter's data. The rows probably decide their ticks by asking whether the selection contains the record. If two records count as equal, a size comparison could say one thing while the checkboxes say another. `containsAll` asks the same question as the rows, and it stops at the first record that is missing. It is quadratic in the worst case, which I accept for a scan history of ordinary length.

Selecting everything has one trap. It would be tempting to point the selection at the adapter's data list, but `clearDelList` runs on every mode switch, and on a shared list it would empty the records on screen. So the switch clears the selection and then copies the records in with `addAll`. Clearing first also means that rows ticked by hand beforehand are not counted twice.

Press and hold needs `onItemLongClick` on the fragment, registered once in view creation next to the other listeners. The order inside it matters. `switchTitleBarState(true)` empties the selection as part of its work, so the held record has to be added after that call. Added before, it would be wiped, and the user would land in edit mode with nothing ticked. After adding it, I notify the adapter again so the row draws its tick, then refresh the texts.

The handler must turn down some presses. If edit mode is already on, it returns false, because a second entry would throw away the selection. If the pressed view is not a `SlideDelView`, it also returns false; that covers the list's footer, which is probably a plain view group with no record behind it. If the row is slid open, status 2, it returns false as well, so the ordinary tap handling can follow on release, and that probably just closes the row. In the accepted case it returns true, which keeps the list from also treating the release as a tap and opening the record.

Take a history of three records with the user in edit mode. Under the present lines the label starts at "删除", and ticking all three takes three taps, through "删除 (1)" and "删除 (2)" to "删除 (3)". Under the new lines the title starts at "全选", and one tap on it gives "删除 (3)" and the title "取消全选". Unticking one row gives "删除 (2)" and "全选" again. A tap on the title at that point selects all three once more, not none, because not everything was ticked.

Now the same three records outside edit mode, with the user holding the second one. At present no long-press listener is registered, so the hold does not lead into edit mode. With the change, edit mode opens, the second row is ticked, the label reads "删除 (1)" and the title "全选". If the user unticks that row, the present listener would produce "删除 (0)", while the new method gives a plain "删除". With a single record in the history, the hold selects everything at once, so the title goes straight to "取消全选".

Leaving edit mode deserves a look because the listener now reaches the title too. When rows are rebound after cancelling, a checkbox may still carry its old listener for a moment and fire as it is unticked; I think the binding code allows this. Since `updateSelectionState` consults `canEditable`, which by then is false, such a late call writes the normal title again and cannot bring "全选" back. That is why the flag is read inside the method instead of the title being set only by the callers that know the mode.

What the delete and clear actions do stays out of this. I considered asking for confirmation once everything can be selected with one tap, but the clear button already sits beside delete in the same area, and a prompt on one of them alone would be uneven. That is a separate decision about both buttons. The comment on the adapter's selection list does need correcting, since the checkbox listener is no longer the only thing that fills it.

One thing to try on a device is how the press and hold gets along with swiping. `SlideDelListView` has its own touch handling for the slide, and I expect a sideways drag to cancel the pending long press as in a stock list, but that still has to be checked. The width of the title view is also worth a glance, though both new texts are short.

Tests should pin down the states more than the widgets. Holding a closed row yields edit mode with exactly that record selected; holding an open row leaves the mode alone. The title switch goes from none to all, from some to all, and from all to none, and after a full selection the adapter still holds all its records once the user cancels. The label never shows a zero, and the normal title is back after cancel.

@@ -47,7 +47,7 @@
 import java.util.Calendar;
 import java.util.List;
 
-public class QRScanHistoryFragment extends CtripBaseFragment implements View.OnClickListener, SlideDelView.OnSlideListener, CtripHandleDialogFragmentEvent, AdapterView.OnItemClickListener
+public class QRScanHistoryFragment extends CtripBaseFragment implements View.OnClickListener, SlideDelView.OnSlideListener, CtripHandleDialogFragmentEvent, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
     public static final String TAG = QRScanHistoryFragment.class.getName();
 
@@ -128,6 +128,9 @@
 
         deleteButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
+        // The title only reacts in edit mode, where it selects or deselects every record.
+        titleTextView.setOnClickListener(this);
+        historyListView.setOnItemLongClickListener(this);
 
         return view;
     }
@@ -277,6 +280,14 @@
         {
             switchTitleBarState(false);
         }
+        else if (id == R.id.title_textview)
+        {
+            // 编辑状态下标题用作全选开关
+            if(canEditable)
+            {
+                toggleSelectAll();
+            }
+        }
         else if (id == R.id.back_button)
         {
             parent.finish();
@@ -315,9 +326,6 @@
             backButton.setVisibility(View.GONE);
             cancelButton.setVisibility(View.VISIBLE);
             menuLayout.setVisibility(View.VISIBLE);
-            // The label is reset without a count; the count is written by the checkbox listener in
-            // getView as rows are checked.
-            deleteButton.setText("删除");
             // In edit mode swiping is disabled and item clicks are detached, so a tap toggles the
             // row's checkbox instead of opening the code.
             historyListView.setCanSlide(false);
@@ -339,6 +347,81 @@
         // unchecks or hides every checkbox.
         adapter.clearDelList();
         adapter.notifyDataSetChanged();
+        updateSelectionState();
+    }
+
+    /**
+     * 根据选中的记录更新标题和删除按钮
+     */
+    private void updateSelectionState()
+    {
+        HistoryListAdapter adapter = (HistoryListAdapter) historyListView.getAdapter();
+        int selectedCount = adapter.deledScanInfoList.size();
+        // The count is shown only while something is checked, e.g. three checked rows give
+        // "删除 (3)" and none give "删除".
+        deleteButton.setText(selectedCount > 0 ? String.format("删除 (%d)", selectedCount) : "删除");
+        if(canEditable)
+        {
+            // The title names what a tap on it will do next.
+            titleTextView.setText(isAllSelected(adapter) ? "取消全选" : "全选");
+        }
+        else
+        {
+            titleTextView.setText(getResources().getString(R.string.myctrip_qrcode_history_record));
+        }
+    }
+
+    /**
+     * Uses the same contains check as the row checkboxes, so the title agrees with what the rows
+     * show.
+     */
+    private boolean isAllSelected(HistoryListAdapter adapter)
+    {
+        return adapter.deledScanInfoList.containsAll(adapter.data);
+    }
+
+    /**
+     * 全选和取消全选切换
+     */
+    private void toggleSelectAll()
+    {
+        HistoryListAdapter adapter = (HistoryListAdapter) historyListView.getAdapter();
+        boolean allSelected = isAllSelected(adapter);
+        adapter.clearDelList();
+        if(!allSelected)
+        {
+            // The records are copied into the selection list; sharing the data list would let
+            // clearDelList empty the history on screen.
+            adapter.deledScanInfoList.addAll(adapter.data);
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectionState();
+    }
+
+    /**
+     * 长按记录进入编辑状态并选中该记录
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+    {
+        // The footer is not a SlideDelView and has no record to select.
+        if(canEditable || !(view instanceof SlideDelView))
+        {
+            return false;
+        }
+        // 2: slid open, left to the normal tap handling
+        if(2 == ((SlideDelView) view).getStatus())
+        {
+            return false;
+        }
+        HistoryListAdapter adapter = (HistoryListAdapter) historyListView.getAdapter();
+        QRScanHistoryHelper.ScanInfo scanInfo = (QRScanHistoryHelper.ScanInfo) adapter.getItem(position);
+        // The switch empties the selection, so the record is added only afterwards.
+        switchTitleBarState(true);
+        adapter.deledScanInfoList.add(scanInfo);
+        adapter.notifyDataSetChanged();
+        updateSelectionState();
+        return true;
     }
 
     /**
@@ -438,8 +521,9 @@
         List<QRScanHistoryHelper.ScanInfo> data;
         LayoutInflater inflater;
         /**
-         * Rows are added and removed by the checkbox listener, and the list is emptied by
-         * clearDelList whenever the title bar state switches.
+         * Filled by the checkbox listener, by a long press on a row and by select all, and emptied
+         * by clearDelList whenever the title bar state switches or select all is toggled. Always a
+         * list of its own, never the data list.
          */
         List<QRScanHistoryHelper.ScanInfo> deledScanInfoList = new ArrayList<QRScanHistoryHelper.ScanInfo>();
         /**
@@ -547,9 +631,7 @@
                         {
                             deledScanInfoList.remove(info);
                         }
-                        // The button label shows the selection size, e.g. three checked rows give
-                        // "删除 (3)".
-                        deleteButton.setText(String.format("删除 (%d)", deledScanInfoList.size()));
+                        updateSelectionState();
                     }
                 });
                 final CheckBox checkBox = viewHolder.isDelete;
